The contest game search in the private contest picker is too literal and loses input. A query typed before the server list arrives only triggers a fetch, and when the list comes back nothing is shown, so the user has to type again. Matching is one exact substring, so "race kart" finds nothing for "Super Kart Race". Results come back in server order even when a name starts with the query. A blank query filters on spaces, and one unnamed game crashes the search. Search should be forgiving, ranked, and should pick up where the user left off.

Today `onSearchQueryChanged` has three branches. An empty query shows the recent games. A non-empty query filters `gameDTOList` when the list has games. Otherwise it calls `getContestGamesList()`. In that third branch the query itself is thrown away. The callback in `getContestGamesList` stores the new list and calls `getContestDataFromDb()`, and that is all it does. So someone who types "kart" on a slow connection sees the recent games stay in place after the list arrives. No results appear until they type another character. That is the most visible gap, and it comes straight from the presenter not remembering what was asked.

The second gap is how matching works. The filter lowercases the name and checks whether it contains the whole lowercased query. With the games "Kart Mania", "Super Kart Race" and "Racer", the query "kart" returns "Kart Mania" and "Super Kart Race" in server order. That is fine. The query "race kart" returns an empty list, because no name contains that exact string. The query "ra" returns "Super Kart Race" before "Racer", even though the user is plainly typing the start of "Racer". A picker over a full server catalogue needs word-based matching, and it should put names that start with what was typed first.

There are also two sharp edges the comments already admit. A null name makes `getName().toLowerCase()` throw, and that takes down the whole search for one bad entry. A query of only spaces is not empty, so it goes through the filter and matches names that happen to contain that run of spaces. A blank box should behave like an empty box.

I keep the query in a new `currentQuery` field, set first thing in `onSearchQueryChanged`. This presenter is driven from the view's text listener and from a Retrofit callback. On Android both of those probably run on the main thread, so a plain field is enough and no synchronisation is needed. After the callback stores the list and re-reads the database, it calls a small `applyPendingQuery` method. That method shows results for `currentQuery` only when the query is not blank and `gameDTOList` has games. If the user cleared the box while the request was in flight, `currentQuery` is "" and the recent games stay, which is what they asked for. The call comes after `getContestDataFromDb()` on purpose. That method hands the recent list to the view, and the search state should be the last thing applied.

I considered putting the pending logic inside the `else` branch, or passing the query into `getContestGamesList` as a parameter. A parameter would capture the query as it was when the request was sent, not the latest one. Several keystrokes can each start a request, as the comment on `onSearchQueryChanged` says. Each response would then apply a stale query, possibly after a fresher one. Reading the field when the response arrives always applies whatever is in the box now. Several responses may apply it more than once, but each time with the same, correct query. I leave the repeated requests as they are, because throttling them is a separate concern from what the search shows.

I pull the visible part of filtering into `showSearchResults`, so the keystroke path and the pending path share one sequence: `showRecentGames(false)`, `showSearchGames(true)`, then `showSearchGames(list)` with the results. This is the same call order the current non-empty branch uses. The list is still passed when nothing matched, and the comment says so.

The matching lives in `filterGames`. The query is trimmed and lowercased, then split on runs of whitespace into terms. A game matches when its lowercased name contains every term, checked by `containsAllTerms`. Games with a null name are skipped instead of throwing. Matches go into two lists: names that start with the whole normalised query, and the rest. The first list comes first, and each list keeps the order of `gameDTOList`. I chose two lists over a sort with a comparator because it keeps the server's order within each group, without relying on sort stability or bringing in `Collections`. It is also easy to read.

Using the examples above under the new code: "kart" gives "Kart Mania", then "Super Kart Race". That is the same order as before, because "Kart Mania" is the only prefix match and already came first. "ra" gives "Racer" first as a prefix match, then "Super Kart Race". "race kart" gives "Super Kart Race" alone, since "Kart Mania" lacks "race" and "Racer" lacks "kart". A query with a trailing space such as "kart " trims to "kart" and yields the same two games. The old code also matched both of those, because each contains "kart ".

The blank-query change is done by testing `query.trim().isEmpty()` in place of `query.isEmpty()`. Because the query is trimmed before splitting, the split never sees an empty leading term for non-blank input. And `filterGames` is never reached with a blank query, so the degenerate case where `"".split` yields a single empty term cannot happen. I keep `toLowerCase()` without a locale, as the existing line does, so case folding behaves exactly as it does now.

One more thing has to change in the callback. `applyPendingQuery` reads `gameDTOList.isEmpty()` right after the assignment. Today, if a successful body came back with a null games list, `gameDTOList` would become null. The next keystroke would then fail on `size()`, and the new pending step would fail at once in the callback. So the assignment now also requires `response.body().getGames()` to be non-null, and otherwise keeps the old list. The comment there is rewritten to say so. This matches what the code already does for a null body.

Several comments become false or incomplete and need mending. The file header should mention that a query typed early is applied later. The javadoc on `onSearchQueryChanged` describes blank queries, the remembered query and where filtering now happens. The comment on the callback's trailing `getContestDataFromDb()` should say the pending query is applied afterwards. The offline early return and `onFailure` should note that a pending query waits for a later keystroke, because in both cases the list is not refreshed and `applyPendingQuery` does not run.

Nothing a caller sees changes in signature. `PrivateContestActivity` still constructs the presenter with `new PrivateContestPresenterImpl(this)`, and `initialize`, `onSearchQueryChanged` and the public `getServerGamesProvider` keep their shapes. For a query that is not blank, each keystroke gives the view the same calls in the same order. What changes is which games reach `showSearchGames(list)`, their order, and the extra display when the list arrives after a query.

Tests should pin down a few things. Multi-term matching: "race kart" matches "Super Kart Race". Prefix-first ordering with server order kept inside each group. A null-named game is skipped, not fatal. A blank query like "   " shows the recent games and hides search. Typing "kart" while the list is empty, then delivering a response, calls `showSearchGames` with the filtered list. Clearing the box before the response arrives leaves the recent games shown. A response whose games list is null leaves the previous list in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds the private contest game picker from two sources: recent contest games stored in the local
  * database, and the full contest game list from the server, which search queries filter by name.
+ * A query typed before that list arrives is remembered and applied once the list is stored.
  * initialize shows the recent games from the database at once, then requests the server list. The
  * callback for that request stores the list in gameDTOList and shows the database games again. For
  * each recent game whose code has no stored server game, the presenter downloads that game through
@@ -43,6 +44,11 @@
     * Starts empty, so a search made before the list arrives triggers a fetch instead of filtering.
     */
    private List<ContestGamesListDTO.ContestGameDTO> gameDTOList = new ArrayList<>();
+   /**
+    * The latest text passed to onSearchQueryChanged. Kept so that a search typed before the server
+    * list arrives is applied once the list is stored.
+    */
+   private String currentQuery = "";
    private ServerGamesProvider serverGamesProvider;
    private PrivateContestView contestView;
 
@@ -57,37 +63,79 @@
    }
 
    /**
-    * An empty query shows the recent games and hides the search results. A non-empty query filters
-    * gameDTOList by case-insensitive substring on the name, so "kart" matches "Super Kart Race".
-    * While the list is still empty, no filtering runs and a new server request is made instead, so
-    * several keystrokes can send several requests.
+    * An empty or blank query shows the recent games and hides the search results. Any other query
+    * is remembered and, once gameDTOList has games, applied through showSearchResults. While the
+    * list is still empty, no filtering runs and a new server request is made instead, so several
+    * keystrokes can send several requests; the latest query is applied when a response stores a
+    * non-empty list.
     */
    @Override
    public void onSearchQueryChanged(String query) {
-      List<ContestGamesListDTO.ContestGameDTO> queryGameList = new ArrayList<>();
-      if (query.isEmpty()) {
+      currentQuery = query;
+      if (query.trim().isEmpty()) {
          contestView.showRecentGames(true);
          contestView.showSearchGames(false);
       } else {
          if (gameDTOList.size() > 0) {
-
-            contestView.showRecentGames(false);
-            contestView.showSearchGames(true);
-
-            for (ContestGamesListDTO.ContestGameDTO gameDTO : gameDTOList) {
-               // Requires a non-null name on every game; a null name makes this line throw.
-               if (gameDTO.getName().toLowerCase().contains(query.toLowerCase())) {
-                  queryGameList.add(gameDTO);
-               }
-            }
-            // Passed even when no game matched, in which case the list is empty.
-            contestView.showSearchGames(queryGameList);
-
+            showSearchResults(query);
          } else {
             getContestGamesList();
          }
       }
 
+   }
+
+   /**
+    * Filters gameDTOList with the given query and shows the result in place of the recent games.
+    * The result is passed even when no game matched, in which case the list is empty.
+    */
+   private void showSearchResults(@NonNull String query) {
+      contestView.showRecentGames(false);
+      contestView.showSearchGames(true);
+      contestView.showSearchGames(filterGames(query));
+   }
+
+   /**
+    * Splits the query on whitespace into lowercase terms and keeps every game whose name contains
+    * all of them, case-insensitively, so "race kart" matches "Super Kart Race". Games whose name
+    * starts with the whole trimmed query come first and the rest follow; both groups keep the
+    * order of gameDTOList. Games without a name are skipped.
+    */
+   @NonNull
+   private List<ContestGamesListDTO.ContestGameDTO> filterGames(@NonNull String query) {
+      String normalizedQuery = query.trim().toLowerCase();
+      String[] terms = normalizedQuery.split("\\s+");
+
+      List<ContestGamesListDTO.ContestGameDTO> prefixMatches = new ArrayList<>();
+      List<ContestGamesListDTO.ContestGameDTO> otherMatches = new ArrayList<>();
+      for (ContestGamesListDTO.ContestGameDTO gameDTO : gameDTOList) {
+         String name = gameDTO.getName();
+         if (name == null) {
+            continue;
+         }
+         String normalizedName = name.toLowerCase();
+         if (!containsAllTerms(normalizedName, terms)) {
+            continue;
+         }
+         if (normalizedName.startsWith(normalizedQuery)) {
+            prefixMatches.add(gameDTO);
+         } else {
+            otherMatches.add(gameDTO);
+         }
+      }
+
+      List<ContestGamesListDTO.ContestGameDTO> queryGameList = new ArrayList<>(prefixMatches);
+      queryGameList.addAll(otherMatches);
+      return queryGameList;
+   }
+
+   private boolean containsAllTerms(@NonNull String normalizedName, @NonNull String[] terms) {
+      for (String term : terms) {
+         if (!normalizedName.contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -112,7 +160,8 @@
    }
 
    private void getContestGamesList() {
-      // When offline it does nothing, and gameDTOList keeps its current contents.
+      // When offline it does nothing, and gameDTOList keeps its current contents. A query typed
+      // meanwhile is only applied after a later keystroke makes a request while online.
       if (!ConnectivityUtils.isOnline()) {
          return;
       }
@@ -123,9 +172,9 @@
          @Override
          public void onResponse(Call<ContestGamesListDTO> call, Response<ContestGamesListDTO> response) {
             try {
-               if (response.body() != null) {
-                  // Replaces the whole list. A non-2xx answer has a null body, so the old list is
-                  // kept.
+               if (response.body() != null && response.body().getGames() != null) {
+                  // Replaces the whole list. A non-2xx answer has a null body, and a body without
+                  // games is ignored too, so in both cases the old list is kept.
                   gameDTOList = response.body().getGames();
                }
             } catch (Exception e) {
@@ -133,14 +182,15 @@
             }
             // Runs after success and after a caught exception alike, so the recent games are read
             // and shown a second time. A game whose first download has not finished yet is fetched
-            // again.
+            // again. Then the latest search query, if any, is applied to the stored list.
             getContestDataFromDb();
+            applyPendingQuery();
          }
 
          @Override
          public void onFailure(Call<ContestGamesListDTO> call, Throwable t) {
-            // On network failure only the error is logged, and the database games are not
-            // reloaded.
+            // On network failure only the error is logged, the database games are not reloaded
+            // and a pending search query waits for a later keystroke.
             CrashlyticsHelper.logException(t);
          }
       });
@@ -182,6 +232,18 @@
    }
 
    /**
+    * Shows search results for the latest query once the server list is stored. Does nothing when
+    * the query is blank, so a cleared search box keeps showing the recent games, or when the list
+    * is still empty.
+    */
+   private void applyPendingQuery() {
+      if (currentQuery.trim().isEmpty() || gameDTOList.isEmpty()) {
+         return;
+      }
+      showSearchResults(currentQuery);
+   }
+
+   /**
     * Public, unlike the preferences getter. Both getters create their object once, on first use.
     */
    @NonNull
